The setup method of the Touch ID screen is hard to read and risky to change. Once the binding is assigned, the method reads it back from the field seven times. Each read is followed by a null guard that can never fire, and all the listener and text wiring sits at the deepest level of the view lookup. Finding the views, wiring the controls and filling in the text should be separate, readable steps without the dead guards. The screen must behave exactly as it does today, including the order of setup and the error for an absent view.

The awkwardness is all in initializeView. After the binding object is filled, the method stores it in the binding field and then reads that field back seven times, into touchIdBinding2 through touchIdBinding8. Every read has the same guard: if the local is null, call throwUninitialized with "binding" and throw null. The field receives a freshly built, non-null object a few lines earlier, and the comment on the first guard already says the branch is not taken.

The guards hide the real work. There are only two kinds of it: three listeners, on the toolbar, the add button and the action button, and four texts, which are the toolbar title, the description and the two button labels. Seven short operations take up about eighty lines, and the numbered locals textView through textView5 say nothing about which control they hold.

The second problem is where this code sits. It lives inside the innermost block of the view lookup, next to the last assignment into the binding, and ends with a bare return so that control does not reach the throw for a missing view. That return carries weight: if someone drops it while reworking the texts, a perfectly good layout falls through to the "Missing required view with ID: " exception. Wiring a button should not require care about that.

I want initializeView to read as a short sequence: resolve the views, store the binding, copy the origin, attach the listeners, show the texts. The lookup moves into bindTouchIdViews, which either returns a filled binding or throws. The bare return then becomes return touchIdBinding; the compiler would still accept a version that forgets it, because the method would then end in the throw, but reworking the texts or the listeners no longer touches the block that holds it.

The existing lookup suits a method of its own almost as it stands. It needs only the view, so bindTouchIdViews can be static, which also makes it plain that it touches no fragment state. I leave the nested lookups and the missingId bookkeeping as they are. Flattening them is tempting, but they do one job, they decide which ID the error names, and once the wiring is out of them the depth costs little. Rewriting them at the same time would make it harder to check that the error is unchanged.

For the guards, the smallest alternative is a private accessor that checks the field and returns it, so that each of the seven reads becomes one call. That shortens the code but keeps the idea that the binding may vanish halfway through setup, which it does not. Passing the object that bindTouchIdViews returns as a parameter removes the question altogether. The field is still assigned, because it is public and other code may read it.

The five checkNotNullExpressionValue calls go for the same reason. They check the text views taken out of the binding, and the throw at the end of the lookup is documented as the path for a lookup that returns null. A binding that comes back from bindTouchIdViews therefore already has all of its views. I keep the casts to Toolbar and TextView at the points of use, since the present code casts these fields on every read and their declared types are probably wider.

Order matters in a few places and I preserve it. Today the field is assigned first, then the args are read through viewModelDelegate.getValue(), then the origin is copied into the view model, and only after that are listeners attached. If reading the args throws, the field is already set and no listener exists. The new sequence has the same property, and the comment that explains why the origin comes before the listeners stays with the assignment.

Within the wiring the sequence is also the same: toolbar navigation, add button, action button, then title, description, add label and cancel label. The text step runs last, as it does now, so a failure while translating still leaves the listeners attached.

Take a layout without the description view. Under the present lines nothing is assigned to the field, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the absent ID. Under the new lines bindTouchIdViews throws the same exception with the same message before initializeView reaches its assignment, so the field is still untouched, the origin is not copied and no listener is attached.

Now take a complete layout and a tap on the add button. Today initializeView copies the origin, passes seven guards that all find a non-null binding, and registers a listener that calls viewModel.addTouchId() and returns Unit.INSTANCE. With the new code the origin is copied once, no guard runs, and the same listener is registered on the same view. A tap on the action button calls viewModel.goOn() before and after, and its label still comes from i18n_passcode_touch_cancel.

Two comments become untrue and have to follow. The one on the binding field says that each later read in initializeView rechecks it and throws an uninitialized-property error, which no longer happens. The class comment says the binding is filled by hand in initializeView, while that now happens in bindTouchIdViews. The new helpers are private and carry the screen's name, because BaseFragment may well have general names such as bindViews, and a private method with a clashing signature would not compile.

Callers are unaffected. The dependency module builds the fragment with a single view model argument, and the first-run test casts the activity's current screen to TouchIdFragment. Neither depends on how initializeView is organised inside, and its signature, the public fields and the constructor stay as they are.

Tests should pin down behaviour rather than structure. One should initialise the screen with a complete layout and check the title, the description and both labels, then that the add button reaches addTouchId and the action button reaches goOn. Another should check that the origin in the view model equals the one in the args once setup ends. A third should omit one view and check both the exception message and that binding is still null. All three should hold equally before and after the restructuring.

@@ -42,7 +42,7 @@
 
 /**
  * Screen whose view model is supplied by the caller and whose nav args are obtained through a
- * delegate; the binding is filled by hand in initializeView.
+ * delegate; the binding is filled by hand in bindTouchIdViews.
  */
 public final class TouchIdFragment extends BaseFragment {
     /**
@@ -51,8 +51,8 @@
      */
     public final TouchIdViewModel viewModel;
     /**
-     * Null until initializeView succeeds; each later read in that method rechecks it and throws an
-     * uninitialized-property error if it is null.
+     * Null until initializeView has resolved every required view; the setup steps receive the same
+     * object as a parameter instead of reading it back from here.
      */
     public FragmentTouchIdBinding binding;
 
@@ -97,6 +97,19 @@
     @Override
     public final void initializeView(View view) {
         NullChecks.checkNotNullParameter("view", view);
+        final FragmentTouchIdBinding touchIdBinding = bindTouchIdViews(view);
+        this.binding = touchIdBinding;
+        // The nav args come from the delegate; their origin is copied into the view model before
+        // any listener is attached, so clicks see it.
+        this.viewModel.origin = this.viewModelDelegate.getValue().origin;
+        setUpTouchIdListeners(touchIdBinding);
+        showTouchIdTexts(touchIdBinding);
+    }
+
+    /**
+     * Resolves the six child views into a new binding, or throws naming the first absent one.
+     */
+    private static FragmentTouchIdBinding bindTouchIdViews(View view) {
         // missingId always holds the ID being looked up, so the exception at the end names the
         // first absent view. For example, if touch_id_iv is missing, the lookups stop there and
         // the message ends with that ID's resource name.
@@ -130,88 +143,7 @@
                                 touchIdBinding.touchIdDescriptionTv = descriptionTv;
                                 touchIdBinding.touchIdIv = imageView;
                                 touchIdBinding.touchIdTb = toolbar;
-                                this.binding = touchIdBinding;
-                                // The nav args come from the delegate; their origin is copied into
-                                // the view model before any listener is attached, so clicks see it.
-                                TouchIdFragmentArgs touchIdViewModel = this.viewModelDelegate.getValue();
-                                this.viewModel.origin = touchIdViewModel.origin;
-                                FragmentTouchIdBinding touchIdBinding2 = this.binding;
-                                // binding was assigned just above, so this branch is not taken
-                                // here; the same guard repeats before every later read.
-                                if (touchIdBinding2 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                                ((Toolbar) touchIdBinding2.touchIdTb).setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-
-                                FragmentTouchIdBinding touchIdBinding3 = this.binding;
-                                if (touchIdBinding3 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                                TextView textView = (TextView) touchIdBinding3.touchIdAddTouchIdTv;
-                                NullChecks.checkNotNullExpressionValue("touchIdAddTouchIdTv", textView);
-                                // The add button remembers Touch ID before going on; the action
-                                // button and back only go on.
-                                NullChecks.setDebouncedClickListener(textView, () -> {
-                                    viewModel.addTouchId();
-                                    // Returns Unit to satisfy the Kotlin function type that the
-                                    // listener takes.
-                                    return Unit.INSTANCE;
-                                });
-
-                                FragmentTouchIdBinding touchIdBinding4 = this.binding;
-                                if (touchIdBinding4 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                                TextView textView2 = (TextView) touchIdBinding4.touchIdActionButtonTv;
-                                NullChecks.checkNotNullExpressionValue("touchIdActionButtonTv", textView2);
-                                NullChecks.setDebouncedClickListener(textView2, () -> {
-                                    viewModel.goOn();
-                                    return Unit.INSTANCE;
-                                });
-
-                                FragmentTouchIdBinding touchIdBinding5 = this.binding;
-                                if (touchIdBinding5 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ((Toolbar) touchIdBinding5.touchIdTb).setTitle(translate(R.string.i18n_passcode_touch_title));
-
-                                FragmentTouchIdBinding touchIdBinding6 = this.binding;
-                                if (touchIdBinding6 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                                TextView textView3 = (TextView) touchIdBinding6.touchIdDescriptionTv;
-                                NullChecks.checkNotNullExpressionValue("touchIdDescriptionTv", textView3);
-                                this.translateTextView(textView3, R.string.i18n_passcode_touch_subtitle);
-
-                                FragmentTouchIdBinding touchIdBinding7 = this.binding;
-                                if (touchIdBinding7 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                TextView textView4 = (TextView) touchIdBinding7.touchIdAddTouchIdTv;
-                                NullChecks.checkNotNullExpressionValue("touchIdAddTouchIdTv", textView4);
-                                this.translateTextView(textView4, R.string.i18n_passcode_touch_button);
-
-                                FragmentTouchIdBinding touchIdBinding8 = this.binding;
-                                if (touchIdBinding8 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                TextView textView5 = (TextView) touchIdBinding8.touchIdActionButtonTv;
-                                NullChecks.checkNotNullExpressionValue("touchIdActionButtonTv", textView5);
-                                // The action button shows the cancel string, which matches its
-                                // handler: it skips adding Touch ID and only calls goOn.
-                                this.translateTextView(textView5, R.string.i18n_passcode_touch_cancel);
-                                return;
+                                return touchIdBinding;
                             }
                         }
                     }
@@ -221,7 +153,38 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-
+    }
+
+    /**
+     * Makes the toolbar's navigation icon act as a back press and hands both buttons to the view
+     * model.
+     */
+    private void setUpTouchIdListeners(FragmentTouchIdBinding touchIdBinding) {
+        ((Toolbar) touchIdBinding.touchIdTb).setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+
+        // The add button remembers Touch ID before going on; the action button and back only go on.
+        NullChecks.setDebouncedClickListener((TextView) touchIdBinding.touchIdAddTouchIdTv, () -> {
+            viewModel.addTouchId();
+            // Returns Unit to satisfy the Kotlin function type that the listener takes.
+            return Unit.INSTANCE;
+        });
+
+        NullChecks.setDebouncedClickListener((TextView) touchIdBinding.touchIdActionButtonTv, () -> {
+            viewModel.goOn();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fills in the toolbar title, the description and both button labels.
+     */
+    private void showTouchIdTexts(FragmentTouchIdBinding touchIdBinding) {
+        ((Toolbar) touchIdBinding.touchIdTb).setTitle(translate(R.string.i18n_passcode_touch_title));
+        this.translateTextView((TextView) touchIdBinding.touchIdDescriptionTv, R.string.i18n_passcode_touch_subtitle);
+        this.translateTextView((TextView) touchIdBinding.touchIdAddTouchIdTv, R.string.i18n_passcode_touch_button);
+        // The action button shows the cancel string, which matches its handler: it skips adding
+        // Touch ID and only calls goOn.
+        this.translateTextView((TextView) touchIdBinding.touchIdActionButtonTv, R.string.i18n_passcode_touch_cancel);
     }
 
     @Override
